The game tests check only the happy path of a level game: some answers count and the kept leaderboard total grows. Nothing checks that a level game with no right answers scores 0 and leaves the kept total and the leaderboard where they were. The random game test claims to play every level's questions, but it never checks that the eight questions are distinct. If the tap helper finds no matching suggestion, it runs off the end of the rows instead of failing clearly. The leaderboard seeding and the typed-answer steps are also written inline, so a second level test would have to repeat them.

The test class drives GameActivity against the local API server. The level test connects a GoogleApiClient and idles the main looper. It then submits 5 to the modern leaderboard, opens the theme screen and clicks level 2. It plays four questions: a right tap, the right answer typed without its first letter, a wrong tap and a timeout. At the end it expects a final score of 2, a kept total of "7" and a leaderboard score of 7. The random test taps right eight times and checks the final score of 8 and that no vclips total is kept.

The main gap is the other side of the scoring rule. The only level game ends with two counted answers, so the tests never show what happens when nothing counts. A game of four wrong answers should end on final_score_msg with 0. Because the kept total is the seeded leaderboard score plus the game's score, it should still read "5" afterwards. The leaderboard should still load 5. The current test would pass just as well if end added a constant, or if a timeout were sometimes counted as right. A test made only of misses pins both of those down.

Writing that second level test shows the repetition. The new test needs the same connected player and the same seeded score of 5 as the existing one. I move the connect, idle and submitScore steps into a helper, seed, that takes the leaderboard id and the score and returns the connected client. Both tests call it after building the leaderboard string and the kept key. The existing test keeps its comment that explains the kept key. Its separate seeding comment becomes the helper's javadoc. The order changes a little: the strings are built before the client connects. Nothing reads them in between, so this makes no difference. The existing test still ends on 7 from a seed of 5 and a score of 2.

The typed answer has the same problem on a smaller scale. Setting text on R.id.responseEdit and clicking R.id.sendBtn is two lines inline in the loop. I give it a helper, type, next to tap, and the existing question 1 calls type(right.substring(1)). It still sends the right answer without its first letter, so the outcome and the crouton check are unchanged.

The tap helper walks with a for loop that has no upper bound. It relies on a row with the wanted outcome existing. If every row were the right answer, or none were, the loop would step past the adapter's count. It would then probably fail with an index error from the adapter's getItem, or something less clear. The new test taps wrong on two questions, which leans on that assumption again. So I bound the loop by rows.getCount() and follow it with fail, naming which kind of suggestion was missing and how many rows there were. fail comes from the static Assert import already in place. When a matching row exists, tap clicks it and returns exactly as before.

For the new test I do not type a wrong answer. The game accepts the right answer without its first letter, which suggests some fuzzy matching. A different suggestion typed in might match in ways I cannot predict from here. Wrong taps and timeouts are already exercised with the expected wrong_answer_msg crouton, so the new test alternates between them. Even questions use tap(false), odd ones call game.notifyMe(). Each crouton must equal wrong_answer_msg formatted with the right answer, read before answering.

The new test also asserts "5" for the kept key right after opening the level, as the existing test does. Without that check, a final "5" could equally mean the total was never copied in. The last leaderboard check uses the same loadCurrentPlayerLeaderboardScore call with the same arguments, expecting 5. That holds whether end submits the unchanged total of 5 or submits nothing. I think that is the right thing to pin down without guessing how end treats a zero score.

The random test is named for playing every level's questions, but it only counts right taps. The level test already shows how to check distinct videos: it collects getVideoURIString from the ShadowVideoView into a set before each answer. I apply the same approach to the random game and expect eight distinct URIs. A random mode that repeated one level's questions, or showed the same clip twice, would now fail. The loop body becomes a block holding the media add and the tap. The final score and vclips assertions stay as they are.

Concrete values: today the level test seeds 5, scores 2 and reads "7". After the change it does the same through seed and type. The new test seeds 5, scores 0, reads "5" both before and after play, and shows final_score_msg with 0. In the random test, eight right taps still give final_score_msg with 8, and the media set now has to hold 8 entries.

Edge cases: the new test opens level 2 through the theme screen like the existing one, so it depends on that level having four questions, which the existing test already assumes. It connects its own player, so the two level tests do not share state in the test itself. Clearing the stored preferences and server state between tests is probably handled in AppTest's setup, as the existing tests already rely on it. I would still want to confirm that the kept key starts empty.

The header comment lists the helpers and what they do, so it has to mention type and seed as well. Otherwise it would describe an incomplete set. No other names change: play, rightAnswer, tap, lastCrouton and text keep their signatures. Both existing tests keep every assertion they had. The random one gains the distinct-video check.

Nothing outside this test class changes. The helpers use only calls the class already makes, apart from rows.getCount() and fail: the Builder, connect, the looper idle, submitScore, findViewById with setText and performClick, and the ListView methods. The only new Assert method is fail, which the wildcard static import already covers.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games against the local API server, driving GameActivity through the real screens.
  * play waits for the first question's rows; rightAnswer and tap work from the rows' Response
- * objects, and lastCrouton reads the newest crouton.
+ * objects, type sends an answer through the response box, seed gives a leaderboard a starting
+ * score, and lastCrouton reads the newest crouton.
  */
 package com.quavalin.hazukigames.fassila.ui;
 
@@ -48,12 +49,28 @@
 
 	/** Taps the right suggestion, or a wrong one. */
 	void tap(boolean right) {
-		// Walks the rows until one gives the wanted outcome; it relies on such a row existing.
-		for (int i = 0; ; i++)
+		// Walks the rows until one gives the wanted outcome, and fails the test if none does.
+		for (int i = 0; i < rows.getCount(); i++)
 			if (((Response) rows.getItemAtPosition(i)).getSuggestion().equals(rightAnswer()) == right) {
 				rows.performItemClick(null, i, i);
 				return;
 			}
+		fail("No " + (right ? "right" : "wrong") + " suggestion among " + rows.getCount() + " rows");
+	}
+
+	/** Types an answer into the response box and sends it. */
+	void type(String answer) {
+		((TextView) game.findViewById(R.id.responseEdit)).setText(answer);
+		game.findViewById(R.id.sendBtn).performClick();
+	}
+
+	/** Connects a player and seeds the leaderboard with a score, so a test can see a game add to it. */
+	GoogleApiClient seed(String leaderboard, long score) {
+		GoogleApiClient player = new GoogleApiClient.Builder(app).build();
+		player.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		Games.Leaderboards.submitScore(player, leaderboard, score);
+		return player;
 	}
 
 	String lastCrouton() {
@@ -69,13 +86,9 @@
 	@Test
 	public void levelGameAddsItsScoreToTheLeaderboard() throws Exception {
 		server = ApiServer.start(port());
-		GoogleApiClient player = new GoogleApiClient.Builder(app).build();
-		player.connect();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The same key that end builds: the resource id as a number followed by _score.
 		String leaderboard = app.getString(R.string.leader_modern), kept = R.string.leader_modern + "_score";
-		// Seeds the leaderboard with 5 so the test can see the game add to it.
-		Games.Leaderboards.submitScore(player, leaderboard, 5);
+		GoogleApiClient player = seed(leaderboard, 5);
 
 		ThemeActivity themes = openThemes();
 		levels(themes).performItemClick(null, 2, 2);
@@ -94,8 +107,7 @@
 			if (question == 0) {
 				tap(true);
 			} else if (question == 1) {
-				((TextView) game.findViewById(R.id.responseEdit)).setText(right.substring(1));
-				game.findViewById(R.id.sendBtn).performClick();
+				type(right.substring(1));
 			} else if (question == 2) {
 				tap(false);
 			} else {
@@ -122,10 +134,43 @@
 		MainMenuActivity menu = startApp();
 		button(menu, 2, 0).performClick();
 		play((GameActivity) follow(menu));
-		for (int question = 0; question < 8; question++)
+		Set<String> media = new HashSet<String>();
+		ShadowVideoView video = shadowOf((VideoView) game.findViewById(R.id.videoView));
+		for (int question = 0; question < 8; question++) {
+			media.add(video.getVideoURIString());
 			tap(true);
+		}
+		// Each of the eight questions played a different video, so none repeats.
+		assertEquals(8, media.size());
 		assertEquals(app.getString(R.string.final_score_msg, 8), text(R.id.questionTxtUI));
 		// Random play has no level type, so end keeps no total.
 		assertNull(SharedPrefsUtils.getPreferences(app, R.string.leader_vclips + "_score"));
 	}
+
+	/** A level's game of only wrong answers scores nothing, so the kept total stays as it was. */
+	@Test
+	public void levelGameOfWrongAnswersKeepsTheTotal() throws Exception {
+		server = ApiServer.start(port());
+		String leaderboard = app.getString(R.string.leader_modern), kept = R.string.leader_modern + "_score";
+		GoogleApiClient player = seed(leaderboard, 5);
+
+		ThemeActivity themes = openThemes();
+		levels(themes).performItemClick(null, 2, 2);
+		assertEquals("5", SharedPrefsUtils.getPreferences(app, kept));
+		play((GameActivity) follow(themes));
+		// Four questions, missed in turn by a wrong tap and by a timeout; none of them counts.
+		for (int question = 0; question < 4; question++) {
+			String right = rightAnswer();
+			if (question % 2 == 0)
+				tap(false);
+			else
+				game.notifyMe();
+			assertEquals(app.getString(R.string.wrong_answer_msg, right), lastCrouton());
+		}
+		assertEquals(app.getString(R.string.final_score_msg, 0), text(R.id.questionTxtUI));
+		// Nothing scored, so the kept total is still the leaderboard's 5.
+		assertEquals("5", SharedPrefsUtils.getPreferences(app, kept));
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(player, leaderboard, 2, 0)
+				.setResultCallback(result -> assertEquals(5, result.getScore().getRawScore()));
+	}
 }
